When the near-by tab has no location fix yet, it keeps retrying every 300 ms and never stops. Indoors, or with no usable provider, the spinner turns forever and the user is never told anything. Each retry also asks for the location permission again when it is denied.

Meanwhile the location updates the fragment already subscribes to are thrown away. I would like the tab to load as soon as a position actually arrives. It should give up after a sensible time, stopping the spinners and telling the user to pull to retry. A denied permission should end the wait immediately.

Today fetchData looks up a position through getLocation, which only reads getLastKnownLocation from GPS and then from the network provider. When that comes back null, fetchData calls delay(). Three hundred milliseconds later, delay calls getLocation and fetchData again, and the two keep scheduling each other. The header comment and the fetchData doc both describe this loop.

Nothing bounds the loop in time or in count, so the spinners stay on and the user gets no word for as long as no cached fix exists. The loop does end once a provider caches a fix, because getLastKnownLocation then returns it. If no provider ever caches one, it runs until the fragment is detached.

Every pass through the loop goes through getLocation again. The doc of getLocation says that without permission it starts a permission request and carries on. It also says registering the listener on each call is how fixes get produced.

So with both permissions denied, every 300 ms pass asks for permission again. The SecurityException is caught, null comes back, and the loop continues. onRequestPermissionsResult shows "Location not enable " on a denial, but nothing there stops the loop.

The fragment is already a LocationListener and is registered for updates on every lookup, yet onLocationChanged is empty. Its doc says updates are not read there. The signal that says "a position is now available" is exactly what the polling tries to guess, and it is being dropped.

The fix I want is to stop polling and wait for that signal. When fetchData finds no fix, it enters a wait instead of calling delay. A new lastUpdate field keeps the newest position from onLocationChanged. When an update arrives while a wait is running, the wait ends and fetchData runs again at once.

I also make fetchData fall back to lastUpdate when getLocation finds no cached fix. That way the fetch started from onLocationChanged is sure to have the position that woke it, even if the provider getLocation consults holds nothing cached. A cached fix still wins when there is one, so a refresh keeps picking up the newest cached fix as before.

I considered keeping delay and just capping the number of retries. That still re-registers the listener and re-requests permission on every pass, and it still ignores the updates that arrive. A count of 300 ms passes is also a clumsy way to express "give up after a while".

I also considered reusing the existing latLng field for the fallback, but delay and the first timer task assign getLocation's result to it. That result can be null, so a delivered position could be overwritten. A separate field written only by onLocationChanged avoids that, and the latLng doc stays true. delay itself stays as it is. It is public, and a single extra pass through it is harmless now, because fetchData no longer calls back into it.

The wait is bounded by a one-shot Timer of FIX_TIMEOUT_MS, 30000 ms, kept in fixTimeout. When it fires, it hops to the UI thread the same way the existing timer tasks do, and returns early if the fragment has lost its activity. It then calls giveUpWaiting, which clears the wait and stops both progressBar and the swipe spinner. The timeout alone also shows a toast asking the user to pull down to try again. There is no string resource for this, so the text is a literal, as the existing denial toast already is.

waitForFix does nothing when a wait is already running. A pull to refresh or a new radius from the dialog during a wait therefore does not start a second timer, and whichever fix or timeout ends the wait serves all of them.

The distance field is read when fetchData finally builds the request, so a radius picked during the wait is the one sent. When fetchData does find a fix, it calls stopWaiting, which cancels any pending timeout. A cached fix found by a refresh during the wait thus ends it cleanly.

The timeout and a fix can race. stopWaiting cancels the Timer, but the task may already have fired and posted its runnable. The runnable therefore acts only if fixTimeout is still the very timer that fired. If a fix ended that wait and a newer wait began, the stale runnable neither ends the new wait nor shows a toast. giveUpWaiting also returns false when no wait is running, and the toast depends on it returning true.

The permission result now ends things properly. On a denial, giveUpWaiting stops the spinners before the existing toast, since no fix can come without permission. On a grant, a waiting fetch runs fetchData straight away, because a cached fix may now be readable. If there is none, fetchData's own lookup registers for updates and the wait continues. Without a pending wait, the old plain getLocation call stays.

Lifecycle matters too. onLocationChanged keeps arriving until onDestroy removes the updates, so it starts a fetch only while getActivity is not null. A new onDestroyView calls stopWaiting, so no timeout or late fix touches a view that is gone. onLocationChanged runs on the main looper, because getLocation is called on the UI thread, so the view work in fetchData stays on that thread.

Two examples. Take location on, GPS enabled with nothing cached, and the device indoors. Today the fragment re-runs getLocation every 300 ms with the spinner on indefinitely. Afterwards it makes two lookups, one in the timer task and one in fetchData, waits, and at 30 seconds stops both spinners and shows the toast. If a GPS update arrives after, say, five seconds, the list loads then instead of on the next poll.

With both permissions denied, today the permission request repeats on every pass. Afterwards it is asked once per lookup, and the denial stops the spinners.

A test should pin down several things. A null lookup followed by a delivered Location produces exactly one POST carrying that position's latitude and longitude. With no update, the spinners are off and the toast shows after the timeout. A second fetchData during a wait does not start another timeout. A denied permission result ends the wait.

@@ -3,7 +3,8 @@
  * service and listed with their nearby cities. After the view is created it waits 300 ms, then on
  * the UI thread reads a last-known fix through getLocation. fetchData then posts the device id,
  * country, coordinates and distance as JSON, and callback parses the reply into Data items for a
- * CustomListAdapter. With no fix yet, fetchData and delay keep scheduling each other. The radius
+ * CustomListAdapter. With no fix yet, fetchData waits for the next location update and gives up,
+ * stopping the spinners, after 30 seconds without one. The radius
  * is shared through the distance field, the distance_PREF preferences and a String posted on
  * EventBus, which onScrutinizedEvent turns into the range label while the fragment is started.
  */
@@ -88,6 +89,23 @@
      * reading this field.
      */
     private LatLng latLng;
+    /**
+     * The newest position delivered to onLocationChanged; fetchData falls back to it when
+     * getLocation finds no cached fix.
+     */
+    private LatLng lastUpdate;
+    /**
+     * How long a fetch waits for a first fix before it gives up and stops the spinners.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * True while a fetch is held back until onLocationChanged delivers a fix.
+     */
+    private boolean waitingForFix;
+    /**
+     * Ends the running wait after FIX_TIMEOUT_MS; null when no wait is running.
+     */
+    private Timer fixTimeout;
     ProgressDialog progressDialog;
     private ArrayList<Data> arrayList;
     ArrayList<NearDistanceData> nearDistanceDatas;
@@ -321,7 +339,8 @@
     }
     /**
      * Needs location enabled. When offline it only stops the spinners.
-     * Without a fix it retries through delay() every 300 ms until getLocation returns one.
+     * Without a cached fix or a delivered update it waits through waitForFix until
+     * onLocationChanged runs it again, or until the wait times out.
      */
     private void fetchData() {
         if (Utility.isLocationEnabled(getActivity())) {
@@ -330,10 +349,17 @@
                     String deviceid = Utility.getDeviceID(getActivity());
                     // A fresh lookup on each call, so a refresh picks up any newer cached fix.
                     LatLng latLng = getLocation();
+                    // getLocation reads only cached fixes; an update delivered since is used when
+                    // neither provider has one.
                     if (latLng == null) {
-                        delay();
+                        latLng = lastUpdate;
+                    }
+                    if (latLng == null) {
+                        waitForFix();
 
                     } else {
+                        // A fix is in hand, so any wait still running is over.
+                        stopWaiting();
                         double latitude = latLng.latitude;
                         double longitude = latLng.longitude;
                         // Null when the geocoder finds no address; org.json's put drops a key
@@ -381,7 +407,7 @@
      * when neither has one. Without permission it starts a request whose answer comes to
      * onRequestPermissionsResult and carries on, so the SecurityException that follows is caught
      * and null is returned. Registering this fragment for updates on each call makes the providers
-     * produce fixes that later calls can read as last known.
+     * produce fixes that later calls can read as last known and that onLocationChanged receives.
      */
     public LatLng getLocation() {
         LatLng latLng = null;
@@ -433,12 +459,21 @@
     }
 
     /**
-     * Updates are not read here; positions come only from getLastKnownLocation in getLocation.
+     * Keeps the newest position from the updates that getLocation registered. When a fetch is
+     * waiting for a fix, the wait ends and the fetch runs now with this position.
      */
     @Override
     public void onLocationChanged(Location location) {
-
-
+        if (location == null) {
+            return;
+        }
+        lastUpdate = new LatLng(location.getLatitude(), location.getLongitude());
+        // Updates keep arriving until onDestroy removes them, so a fetch starts only while the
+        // fragment is attached.
+        if (waitingForFix && getActivity() != null) {
+            stopWaiting();
+            fetchData();
+        }
     }
 
     @Override
@@ -509,10 +544,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Indexes 0 and 1 follow the order of the array requested in getLocation, and both must be
-        // granted; a dismissed prompt gives none. The LatLng returned here is discarded.
+        // granted; a dismissed prompt gives none.
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
+            // A fetch held back for want of a fix runs now, since a cached fix may be readable;
+            // otherwise the lookup only registers for updates and its LatLng is discarded.
+            if (waitingForFix) {
+                fetchData();
+            } else {
+                getLocation();
+            }
         } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // No fix can come without permission, so a waiting fetch ends now.
+            giveUpWaiting();
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "Location not enable ", Toast.LENGTH_SHORT).show();
         }
@@ -551,6 +594,67 @@
     }
 
     /**
+     * Holds the fetch until onLocationChanged delivers a fix, instead of polling getLocation. The
+     * spinners keep their state; after FIX_TIMEOUT_MS without a fix they are stopped and a toast
+     * asks the user to try again. A call while a wait is running changes nothing, so a pull or a
+     * new radius during the wait starts no second timer.
+     */
+    private void waitForFix() {
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        final Timer timer = new Timer();
+        fixTimeout = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The fragment may have been detached while waiting
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fix may have ended this wait, and a new wait may have begun, since
+                        // the timer fired.
+                        if (fixTimeout == timer && giveUpWaiting() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "Location not found, pull down to try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the wait and cancels its timeout, leaving the spinners as they are.
+     */
+    private void stopWaiting() {
+        waitingForFix = false;
+        if (fixTimeout != null) {
+            fixTimeout.cancel();
+            fixTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a running wait and stops both spinners. Returns false, doing nothing, when no wait is
+     * running.
+     */
+    private boolean giveUpWaiting() {
+        if (!waitingForFix) {
+            return false;
+        }
+        stopWaiting();
+        progressBar.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
      * Location-state callback: true only stops the spinner and starts no fetch, and false shows a
      * toast asking to turn location on. Always returns false.
      */
@@ -590,6 +694,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a waiting fetch would fill are gone, so a later fix or timeout starts nothing.
+        stopWaiting();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the location updates that getLocation asked for.
